The video and interstitial ads on the home screen stop working for the rest of the session once a single load fails. The rewarded video is only requested again after a video closes, and the interstitial only after one is dismissed. If the first request fails, for example because of no fill or a brief network drop, tapping the video card does nothing and the user gets no message. The other cards keep calling show on an empty interstitial. A failed load should be retried on the next tap, and a tap on the video card should tell the user when no video is ready yet.

Today both ads are loaded once from onCreateView. After that, only the close callbacks request a new ad. The interstitial's AdListener overrides onAdClosed and nothing else. onRewardedVideoAdClosed reloads with the "gv" unit id, and onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are empty. The video card branch of onClick calls mVideoAdd.show() whenever CheckNet reports a connection, and showInterstitialAd calls mInterstitialAd.show() with no check at all.

The cause is simple. A close callback can only fire after an ad has actually been shown, and an ad can only be shown after it has loaded. If the first load of either ad fails, the chain never starts. Nothing ever requests another ad until the fragment is created again.

Take one example. The rewarded request in onCreateView fails, so onRewardedVideoAdFailedToLoad runs and does nothing. The user taps the video card three times. Each tap passes the CheckNet test and calls show() on an unloaded ad, so nothing appears, no toast is shown, and no new request is made.

Under the new lines, the first tap finds isLoaded() false and no request in flight. It starts a new load with the "gv" id and shows a toast saying the video is still loading. The second and third taps, if they come before that load settles, see the request in flight and only show the toast. Once onRewardedVideoAdLoaded clears the flag, the next tap shows the video. Points still come only through onRewarded, which I leave as it is.

To avoid stacking requests, I track whether a rewarded request is in flight with a field, isVideoLoading. RewardedVideoAd exposes isLoaded() but no loading state, so the flag is set inside loadRewardedVideoAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Because the flag is set inside loadRewardedVideoAd, every path sets it consistently: the initial load in onCreateView, the reload from onRewardedVideoAdClosed, and the reload from a tap.

I considered retrying straight from onRewardedVideoAdFailedToLoad and from an onAdFailedToLoad override on the interstitial. I rejected it because a failure while offline would then trigger another request at once, and another after that, in a tight loop. Retrying on the user's next tap ties the retry to intent and naturally spaces the attempts out.

For the interstitial, InterstitialAd already offers isLoaded() and isLoading(), so no extra field is needed. showInterstitialAd shows the ad only when it is loaded. Otherwise it calls requestNewInterstitial, unless a request is still pending. The card that triggered it simply goes without an ad this time, and the next card tap can show the fresh one. All four callers (rate, subscribe, rules and daily check-in) go through showInterstitialAd, so they all get this behaviour without being touched. In the rules branch the host activity has already been finished, so a request started there is probably wasted. It is harmless, though, and matches what that branch already attempts.

There are a few edge cases. When the network is down, the CheckNet branch still shows the existing networkError toast and never reaches the new logic. Tapping the video card while a video is loaded behaves exactly as before. The reload from onRewardedVideoAdClosed still runs unconditionally, and HomeTest invokes that method directly. It now also sets the in-flight flag, which changes nothing the test relies on. The new "still loading" toast is written in Hindi to match the other user-facing messages in this class.

A test should pin down the following. With an unloaded rewarded ad, a tap on the video card does not call show and issues exactly one loadAd. A second tap before any load callback issues no further load. After onRewardedVideoAdFailedToLoad, the next tap issues a load again. For the interstitial, when isLoaded() and isLoading() are both false, a tap on the rate card requests a new ad instead of calling show.

@@ -55,6 +55,11 @@
      */
     private InterstitialAd mInterstitialAd;
     RewardedVideoAd mVideoAdd;
+    /**
+     * True while a rewarded video request is in flight; cleared when it loads or fails so a tap on
+     * the video card can ask for a new one without stacking requests.
+     */
+    private boolean isVideoLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The keys "gb", "gi" and "gv" hold the ad unit ids read here; "gv" is read again when a
@@ -135,8 +140,16 @@
 
                 if (new CheckNet(getContext()).IsInternet()) {
                     // Shows the preloaded rewarded video; points come only through onRewarded once
-                    // the ad grants its reward.
-                    mVideoAdd.show();
+                    // the ad grants its reward. When no video is ready yet, the user is told so and
+                    // a new request is made unless one is already under way.
+                    if (mVideoAdd.isLoaded()) {
+                        mVideoAdd.show();
+                    } else {
+                        if (!isVideoLoading) {
+                            loadRewardedVideoAd(new StaticSharedpreference(getContext()).getString("gv"));
+                        }
+                        Toast.makeText(getContext(), "वीडियो अभी लोड हो रहा है, कृपया थोड़ी देर बाद कोशिश करें|", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.networkError), Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +261,7 @@
         }
     }
     private void loadRewardedVideoAd(String gv_adUnit){
+        isVideoLoading = true;
         mVideoAdd.loadAd(gv_adUnit, new AdRequest.Builder().build());
     }
 
@@ -277,12 +291,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Nothing is retried here, to avoid a request loop while offline; the next tap on the
+        // video card asks again.
+        isVideoLoading = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isVideoLoading = false;
     }
 
     @Override
@@ -301,7 +317,13 @@
     }
 
     private void showInterstitialAd(){
-        mInterstitialAd.show();
+        // A failed request leaves nothing to show and onAdClosed never fires to load another, so
+        // a new request is made here instead of calling show on an empty ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
     }
 
     public void load_interstitial(Context context, String giAdUnit){
